Attribute lines only fully exist as drawn text. Assistive technology gets just the bare attribute name, with no type, multiplicity, initial value, modifiers or visibility, so a screen-reader user hears much less than the diagram shows. Derived unions also look exactly like plain derived attributes: both get only the leading slash, although UML marks a derived union with {union}. The accessible value should carry the same UML text the figure shows, and the accessible description should give the visibility, e.g. "Protected attribute". Derived unions should show {union} among their braced modifiers.

Today repaintFigure does three jobs in one body. It reads the name, type, multiplicity, initial value and four integer flags from the AttributeElement. It puts the UML-style line together in a local String. Then it reads Attribute.Visibility and calls fillAttribute on the AttributeFigure with the text and one of the words Public, Protected or Private. The text only ever lives in a local variable that goes straight into the figure, so nothing else in the edit part can get at it.

The accessibility support shows the cost of that. createAccessible returns an AccessibleGraphicalEditPart whose getValue reports only the Attribute.Name property through toString(), and whose getName always says "attribute". For a derived, ordered, read-only "size" of type "int" with multiplicity "0..*" and initial value "0", the diagram shows "/size : int [0..*] = 0 {ordered, readOnly}" next to a visibility marker. A screen reader is told only "size". Type, multiplicity, default, modifiers and visibility are all lost.

The second gap is in the notation itself. The comment above the slash says derived and derived-union attributes get the same leading slash, and the check is derivedAtt == 1 || derivedUnionAtt == 1. Nothing else ever reads derivedUnionAtt. So a derived union "parts : Part" with "0..*" is drawn as "/parts : Part [0..*]", the same as a merely derived attribute. UML marks a derived union with the slash and a {union} property, so the model knows something the drawing throws away.

My plan is to split repaintFigure. A public getAttributeText builds and returns the UML line. A public getVisibilityName maps the visibility number to the word. repaintFigure shrinks to one fillAttribute call that passes those two results to the figure. It keeps the (AttributeFigure)figure cast, because createFigure still sets the field before calling it. The accessible getValue then returns getAttributeText(), and a new getDescription override returns the visibility word followed by " attribute". getName keeps saying "attribute", so the accessible name does not change; only the value and the description get richer.

I prefer this to two other paths the code suggests. One is to copy the string building into the accessible class, which would let the two texts drift apart the first time someone touches the notation. The other is to read the text back from the figure. That ties accessibility to however AttributeFigure stores its label, and I would rather not rely on that. Building the text from the model in one method means the drawing and the accessible value cannot disagree. Making both methods public also lets other parts that already hold the edit part get the same text. That probably includes AttributeEditPolicy, which casts its host to AttributeEditPart.

To keep the string building short, I turn the four ints into booleans through a small private isFlagSet(attributeEl, key). It does the same cast and intValue() as before and compares with 1. The old rule stays exactly as it was: only 1 sets a flag, and 0 or any other number leaves the marker out. I carry over the note that the Integer must not be null; a null still ends in a NullPointerException, as it did before.

The braced modifiers get rewritten as a collected list instead of the nested ordered/readOnly checks. A private static appendModifier adds a word to a comma-separated string and puts ", " in front only when the string is not empty. getAttributeText appends "union" when derivedUnion is set, then "ordered", then "readOnly". It appends " {" + modifiers + "}" only if something was collected. That order reproduces every old output exactly when union is not set: ordered alone gives " {ordered}", readOnly alone " {readOnly}", and both " {ordered, readOnly}". When none of the three is set, no braces appear, as before. Putting union first is a choice; I keep the existing pair in their old relative order, so attributes that are not derived unions look exactly as they do today.

With the new lines the derived union "parts : Part" with "0..*" becomes "/parts : Part [0..*] {union}". If it is also ordered, it becomes "/parts : Part [0..*] {union, ordered}". The derived "size" example stays "/size : int [0..*] = 0 {ordered, readOnly}" on screen, and that same string is now the accessible value instead of "size". The slash condition becomes derived || derivedUnion, which is the same test with the booleans. I update its comment to say that a derived union also gets {union} further down.

getVisibilityName keeps the old mapping: 0 is Public, 1 is Protected, and every other number is Private. It reads the property through getCastedModel() and the same Integer cast, so a null visibility still fails the way it does today. The visible result of repaintFigure does not change. The text is still built before the visibility is read, and the figure still gets one fillAttribute call with one of the same three words.

The accessibility path has a new edge case. Before, getValue threw only if the name was null. Now it builds the whole line, so a null multiplicity or a null flag Integer would throw there too. But createFigure already calls repaintFigure on the same model, and the old body already fails on those values. An attribute whose figure exists has already passed these reads, so I do not see a new failure for real models. A null name now shows up as "null : type" in the accessible value, the same text the figure already shows.

The other comments need fixing as well. The header at the top says repaintFigure builds the text and passes it with a visibility word. After the split, getAttributeText builds it, getVisibilityName gives the word, and repaintFigure only hands both to the figure. I reword that part and mention that accessibility reads the same text. The comment about flags compared with 1 moves into the isFlagSet doc and the shorter note above the boolean reads. The example comment above the braces now describes the new union case and the order of modifiers. The createFigure comments stay true: the figure is still created empty and filled by repaintFigure, which still reads the figure field.

Nothing under uses changes behaviour. ClassDiagramEditPartFactory still creates the part with the no-argument constructor. XYLayoutEditPolicy still uses it in instanceof checks, and AttributeEditPolicy still casts its host. No public name is removed or changed in signature, and the property keys, including the spelling "Attribute.InitalValue", stay exactly as they are.

A test should check that getAttributeText returns "/size : int [0..*] = 0 {ordered, readOnly}" for the derived example. It should check "/parts : Part [0..*] {union}" for a derived union, and "count : int" when multiplicity is "1..1", the initial value is empty and all flags are 0. It should check that a flag value of 2 adds nothing, and that readOnly alone still gives " {readOnly}". getVisibilityName should return Public for 0, Protected for 1 and Private for 2 and for -1. Finally, the accessible value should match getAttributeText, and the accessible description should read, for example, "Protected attribute".

@@ -1,8 +1,10 @@
 /*
  * Shows one attribute line inside a container box and lets the user rename it in place.
- * repaintFigure builds a UML-style text from the model's name, type, multiplicity, initial value
- * and flags and passes it with a visibility word to the AttributeFigure; createFigure builds an
- * empty figure and calls it once. Direct-edit and open requests both go to a lazily created
+ * getAttributeText builds a UML-style text from the model's name, type, multiplicity, initial value
+ * and flags, and getVisibilityName turns the visibility number into a word; repaintFigure passes
+ * both to the AttributeFigure, and the accessibility support reports the same text, so assistive
+ * technology gets what the diagram shows. createFigure builds an empty figure and calls
+ * repaintFigure once. Direct-edit and open requests both go to a lazily created
  * NodeDirectEditManager kept in the inherited manager field.
  */
 package org.jalsatia.editors.classdiagram.parts.nodes;
@@ -48,16 +50,22 @@
     }
  
     /*****************************************************************
-     * Provides accessibility information for this edit part.
+     * Provides accessibility information for this edit part. The value is the same UML text
+     * the figure shows, and the description names the visibility.
      */
     protected AccessibleEditPart createAccessible() {
         return new AccessibleGraphicalEditPart() {
             public void getValue(AccessibleControlEvent e) {
-                e.result = getCastedModel().getPropertyValue("Attribute.Name").toString();
+                e.result = getAttributeText();
             }
 
             public void getName(AccessibleEvent e) {
                 e.result = "attribute";
+            }
+
+            public void getDescription(AccessibleEvent e) {
+                // For example "Protected attribute".
+                e.result = getVisibilityName() + " attribute";
             }
         };
     }
@@ -81,26 +89,35 @@
 	}
  
     public void repaintFigure(){
-    	AttributeElement attributeEl = getCastedModel();        
         AttributeFigure attributeFigure = (AttributeFigure)figure;
+        attributeFigure.fillAttribute(getAttributeText(), getVisibilityName());
+    }
+
+    /**
+     * Builds the UML notation of the attribute from the model, without the visibility, for
+     * example "/size : int [0..*] = 0 {ordered, readOnly}". The figure and the accessibility
+     * support both show this text.
+     */
+    public String getAttributeText(){
+    	AttributeElement attributeEl = getCastedModel();
         
         String name = (String) attributeEl.getPropertyValue("Attribute.Name");
         String type = (String) attributeEl.getPropertyValue("Attribute.Type");
         String multiplicity = (String) attributeEl.getPropertyValue("Attribute.Multiplicity");
         String initialValue = (String) attributeEl.getPropertyValue("Attribute.InitalValue");
-        // These flags are compared with 1 below; any other value, 0 included, leaves the marker
-        // out. The Integer values must not be null.
-        int derivedAtt = ((Integer) attributeEl.getPropertyValue("Attribute.Derived")).intValue();
-        int derivedUnionAtt = ((Integer) attributeEl.getPropertyValue("Attribute.DerivedUnion")).intValue();
-        int readOnlyInt = ((Integer) attributeEl.getPropertyValue("Attribute.ReadOnly")).intValue();
-        int orderedInt = ((Integer) attributeEl.getPropertyValue("Attribute.Ordered")).intValue();
+        // Only the value 1 sets a flag; any other value, 0 included, leaves the marker out.
+        boolean derived = isFlagSet(attributeEl, "Attribute.Derived");
+        boolean derivedUnion = isFlagSet(attributeEl, "Attribute.DerivedUnion");
+        boolean readOnly = isFlagSet(attributeEl, "Attribute.ReadOnly");
+        boolean ordered = isFlagSet(attributeEl, "Attribute.Ordered");
 
         
         // put the display text together
         String text = new String("");
         
-        // Derived and derived-union attributes get the same leading slash.
-        if(derivedAtt == 1 || derivedUnionAtt == 1){
+        // Derived and derived-union attributes get the same leading slash; a derived union is
+        // further marked with {union} among the modifiers below.
+        if(derived || derivedUnion){
         	text = "/" + text;
         }
         
@@ -117,29 +134,55 @@
         	text = text.concat(" = " + initialValue);
         }
         	
-        // With both flags set the suffix is " {ordered, readOnly}"; with only readOnly it is "
-        // {readOnly}". For example derived "size", "int", "0..*", initial "0" and both flags give
-        // "/size : int [0..*] = 0 {ordered, readOnly}".
-        if(readOnlyInt == 1 || orderedInt == 1){
-        	text = text.concat(" {");
-        	if (orderedInt == 1){
-        		text = text.concat("ordered");
-        	}
-        	if (readOnlyInt == 1){
-        		if (orderedInt == 1) text = text.concat(", ");
-            	text = text.concat("readOnly");
-        	}
-        	text = text.concat("}");
+        // Modifiers are listed between braces in the order union, ordered, readOnly; without any
+        // the braces are left out. For example derived "size", "int", "0..*", initial "0" with
+        // ordered and readOnly set gives "/size : int [0..*] = 0 {ordered, readOnly}", and a
+        // derived union "parts" of type "Part" with "0..*" gives "/parts : Part [0..*] {union}".
+        String modifiers = "";
+        if (derivedUnion){
+        	modifiers = appendModifier(modifiers, "union");
         }
+        if (ordered){
+        	modifiers = appendModifier(modifiers, "ordered");
+        }
+        if (readOnly){
+        	modifiers = appendModifier(modifiers, "readOnly");
+        }
+        if (modifiers.length() > 0){
+        	text = text.concat(" {" + modifiers + "}");
+        }
+        return text;
+    }
 
-        Integer visibility = (Integer) attributeEl.getPropertyValue("Attribute.Visibility");
-        // 0 maps to Public, 1 to Protected, and every other number to Private.
+    /**
+     * Reads one of the integer flags of the model. Only the value 1 counts as set.
+     * The Integer value must not be null.
+     */
+    private boolean isFlagSet(AttributeElement attributeEl, String key){
+        return ((Integer) attributeEl.getPropertyValue(key)).intValue() == 1;
+    }
+
+    /**
+     * Adds one modifier to a comma-separated list of modifiers.
+     */
+    private static String appendModifier(String modifiers, String modifier){
+        if (modifiers.length() == 0){
+        	return modifier;
+        }
+        return modifiers + ", " + modifier;
+    }
+
+    /**
+     * Maps the visibility number of the model to the word the figure expects:
+     * 0 maps to Public, 1 to Protected, and every other number to Private.
+     */
+    public String getVisibilityName(){
+        Integer visibility = (Integer) getCastedModel().getPropertyValue("Attribute.Visibility");
         if (visibility.intValue() == 0){
-        	attributeFigure.fillAttribute(text, "Public");
+        	return "Public";
         } else if (visibility.intValue() == 1){
-        	attributeFigure.fillAttribute(text, "Protected");
-        } else {
-            attributeFigure.fillAttribute(text, "Private");        	        	
+        	return "Protected";
         }
+        return "Private";
     }
 }
